The camera setting dialog always opens with its value list at the top. When the selected value sits far down a long list, the user sees no selection and has to scroll to find it. The same happens when the values or the selection change while the dialog is open.

The dialog should open with the selected value in view, with one value before it where there is one. If the selection or the values change later, the selected value should come back into view. Otherwise the list must not move, so browsing is never interrupted. A selection that isn't in the list leaves scrolling as it is today.

When no dialog is shown, the present code gives the RecyclerView a fresh LinearLayoutManager and the adapter, and nothing else. A LinearLayoutManager without a requested position starts at row 0, so the list opens at the top whatever dialogState.selectedSetting is. The adapter receives the selection, but nothing turns that selection into a scroll position. For a short list this is harmless. For a long one, the first thing the user wants to know, namely what is set now, is off screen.

The refresh branch has the same gap. It copies dialogState.values and dialogState.selectedSetting into the adapter and calls notifyDataSetChanged(), which redraws the rows but expresses no wish about which of them should be visible. If the values are replaced while the dialog is up, the selected value can therefore end up outside the visible part. An ordinary click is less of a problem, because the clicked row is at least partly visible at that moment.

Both branches need the row of the selection, and dialogState.values.indexOf(dialogState.selectedSetting) gives it. It returns -1 when the selection is not among the values, which is also the value of RecyclerView.NO_POSITION, so the scroll helpers can return early on that constant. This relies on selectedSetting being an element of values with a usable equals. That is probably so, since the adapter takes the two together, but it still has to be checked. If equality turned out to be by identity on rebuilt objects, the lookup would give -1 and the list would simply open at the top as it does now.

For opening, I call scrollToPosition right after the layout manager and adapter are set. The layout manager remembers the requested position until the first layout, so I need neither a post nor a layout listener. On a first layout the requested row lands at the top edge, if enough rows follow it. With the selected row itself at the top, the user could easily think that the list begins there. I therefore ask for the row one before it, clamped at 0. Centring would look a little nicer, but it needs the measured height, which does not exist before the dialog is shown, and the extra machinery is not worth it.

Take a list of 40 values in a dialog with room for seven rows, with the selection at index 22. Today rows 0 to 6 are visible and the selection is not. With the change the requested row is 21, so rows 21 to 27 are visible and the selected value is the second one. With the selection at index 0, the subtraction gives -1, the clamp gives 0, and the list opens exactly as it does today. With index 39 the requested row is 38, and the layout manager fills the remaining space with earlier rows, so the last page is shown.

The refresh branch needs more care. It runs whenever showSettingDialog is called with a dialog already up, and such a call may come from a state change unrelated to this dialog. If every refresh scrolled to the selection, a user who is browsing further down would be pulled back for no visible reason. So I compare the adapter's old selectedSetting and settingValues with the new ones before they are overwritten, and scroll only if one of them differs. The comparison has to come first, because after the two assignments there is nothing left to compare with. The rebind itself still happens on every refresh.

Even after a real change, the list should stay put if the selected row is already fully visible. The helper reads the first and last completely visible positions and scrolls only when the selection lies outside that range. With rows 5 to 11 fully visible, a new selection at 7 moves nothing, while one at 20 triggers scrollToPosition(20). A click on a row that is cut off at the edge brings that row fully into view, which I consider welcome. When no row is completely visible, both bounds are -1, so any valid position leads to a scroll, which is the safe outcome.

The refresh branch also needs the RecyclerView, which is currently only a local of the build branch. I could keep it in another field on the fragment, next to factory, but that would touch another class and add one more reference to clear on dismissal. Looking it up in the open dialog through R.id.dialog_setting_picker, the id the list is already found by, avoids both.

A test should pin down the opening position for a selection in the middle, at index 0, at the last index and missing from the values. For the refresh it should cover a new selection outside the visible rows, one inside them, and a call with identical values and selection after the user has scrolled away, where the list must not move. The header comment describes what each branch does, so it should mention the scrolling and the condition on it as well.

@@ -4,6 +4,9 @@
  * already shown, and dismisses it when state holds none. Value clicks go through callback id 0,
  * which writes the new selection into state, so the next call takes the refresh branch. OK goes to
  * SettingResetClickListener.
+ *
+ * The list opens at the selected value. A refresh scrolls back to that value only when the
+ * selection or the values changed, so that other state updates leave the user's scrolling alone.
  */
 package app.camera.settings2
 
@@ -17,6 +20,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import com.evrerex.oneleicaapp.R
 import com.evrerex.oneleicaapp.settings.camera.CameraSettingsFragment
+
+/**
+ * How many values are shown above the selected one when the dialog opens, as a hint that the list
+ * doesn't begin at the selection.
+ */
+private const val VALUES_ABOVE_SELECTION = 1
 
 fun CameraSettingsFragment.showSettingDialog(state: StateFlow<CameraSettingsUiState>) {
     val dialogState = state.value.settingDialog
@@ -44,6 +53,8 @@
             recyclerView.apply {
                 layoutManager = LinearLayoutManager(requireContext())
                 this.adapter = adapter
+                // The layout manager keeps the position until the dialog's first layout.
+                openAtValue(dialogState.values.indexOf(dialogState.selectedSetting))
             }
             dialog =
                 AlertDialog.Builder(requireContext(), R.style.CameraSettingDialog)
@@ -70,9 +81,17 @@
         } else {
             // A full rebind: the whole list redraws even when only the selection moved.
             factory?.apply {
+                // Compared before the adapter is overwritten: a refresh that changes nothing here
+                // must not move a list the user is browsing.
+                val contentChanged = selectedSetting != dialogState.selectedSetting ||
+                    settingValues != dialogState.values
                 settingValues = dialogState.values
                 selectedSetting = dialogState.selectedSetting
                 notifyDataSetChanged()
+                if (contentChanged) {
+                    dialog?.findViewById<RecyclerView>(R.id.dialog_setting_picker)
+                        ?.revealValue(dialogState.values.indexOf(dialogState.selectedSetting))
+                }
             }
         }
     } else {
@@ -80,3 +99,20 @@
         dialog?.dismiss()
     }
 }
+
+/** Starts a list that isn't laid out yet just above [position]; does nothing without a position. */
+private fun RecyclerView.openAtValue(position: Int) {
+    if (position == RecyclerView.NO_POSITION) return
+    scrollToPosition((position - VALUES_ABOVE_SELECTION).coerceAtLeast(0))
+}
+
+/** Scrolls a shown list to [position] unless that row is already completely visible. */
+private fun RecyclerView.revealValue(position: Int) {
+    if (position == RecyclerView.NO_POSITION) return
+    val manager = layoutManager as? LinearLayoutManager ?: return
+    val firstVisible = manager.findFirstCompletelyVisibleItemPosition()
+    val lastVisible = manager.findLastCompletelyVisibleItemPosition()
+    if (position !in firstVisible..lastVisible) {
+        scrollToPosition(position)
+    }
+}
